The message handler for the favourite goods page nests picture parsing six levels deep inside the goods loop, so the loop that builds each item is hard to read. Picture parsing should stand on its own, and the page should behave exactly as it does now.

Today handleMessage does everything inline. Inside the result check and the non-empty check, the goods loop builds a GoodsEntity and then runs a second loop over the item's "pics" array. That inner loop creates a PicEntity for each entry, feeds it the entry's JSONObject through setDatas, collects the entries in a list and hands the list to setPics. The inner loop sits at the deepest point of a method that also handles refresh completion, adapter swapping, page advancing and three separate error paths. A reader following the goods loop has to step through a nested counter loop that has nothing to do with goods.

I want to move the conversion of a pics JSONArray into a List of PicEntity into a small private method on the handler. It declares JSONException, so the goods loop shrinks to one setPics call on the result of parsing object.getJSONArray("pics"). I am pulling out only the picture parsing and not the whole item construction. The picture loop is the self-contained piece, and moving all of goods parsing would shift far more lines for little extra clarity.

Behaviour must not change. The "pics" lookup stays at the call site, and the exception is not caught inside the new method. A missing or malformed pics array therefore still throws JSONException out of handleMessage's try, the whole page is still dropped with only a stack trace, and the page counter is not advanced. The comment that records this stays next to the lookup, where it remains true. Order is kept: pictures are added in array order, as before. No imports change, because List, ArrayList, JSONArray, JSONObject and PicEntity are already imported. A test should check that an item whose pics array has two entries yields two PicEntity objects in the same order, and that an item with no "pics" key still leaves the adapter untouched.

For example, take an item with "pics" holding one object. Today it gets a one-element list built inline. Afterwards the helper returns the same one-element list. An item whose "pics" is an empty array gets an empty list in both cases. An item without "pics" throws in both cases, before any adapter update.

@@ -53,18 +53,10 @@
 							JSONObject object = array.getJSONObject(i);
 							goodsEntity.setDatas(object);
 							
-							List<PicEntity> picList = new ArrayList<PicEntity>();
 							// Each item must carry a pics array; a missing one throws
 							// JSONException, and the whole page is then dropped with only a stack
 							// trace.
-							JSONArray picArray = object.getJSONArray("pics");
-							for(int j=0;j<picArray.length();j++){
-								JSONObject picObject = picArray.getJSONObject(j);
-								PicEntity picEntity = new PicEntity();
-								picEntity.setDatas(picObject);
-								picList.add(picEntity);
-							}
-							goodsEntity.setPics(picList);
+							goodsEntity.setPics(parsePics(object.getJSONArray("pics")));
 							
 							list.add(goodsEntity);
 						}
@@ -106,4 +98,15 @@
 			}
 		}
 	}
+
+	private List<PicEntity> parsePics(JSONArray picArray) throws JSONException {
+		List<PicEntity> picList = new ArrayList<PicEntity>();
+		for(int j=0;j<picArray.length();j++){
+			JSONObject picObject = picArray.getJSONObject(j);
+			PicEntity picEntity = new PicEntity();
+			picEntity.setDatas(picObject);
+			picList.add(picEntity);
+		}
+		return picList;
+	}
 }
